A play script can drive the game and print its state after every line, but it cannot say what it expects. Whether a run reached the next level, kept its lives or ended the game is judged by reading the printout, so a script cannot serve as a regression check. An unknown line such as an expectation is silently skipped. Scripts should be able to state expected values under the names the printout already uses, or bounds on them. The run should report each check as it happens and fail at the end, naming every line whose expectation did not hold.

Today the harness reads the file named by the play property line by line and switches on the first word. "tilt", "tap" and "wait" each do something and then print one line of state through printf: level, score, lives, time, ball position, OVER and HAHA. Every other first word, including the empty string that a blank line splits into, hits the default branch and continues, so that line is skipped. After the loop the last frame is written to target/play.png, and that is all. Nothing compares what happened with what the script meant to happen. A script whose ball never leaves the first level runs to the end just as quietly as one that clears it.

What is missing is a way for a script to say what it expects and have the run fail when that is not so. The printout already has the vocabulary: level, score, lives, time, ball x and y, OVER and HAHA. The natural step is to let a script use those same words in an "expect" line. Exact equality covers the common cases: "expect level 2", "expect OVER true", "expect lives 3". The score and time are less deterministic, because "wait" sleeps in real time and the game probably advances on its own thread. For those a bound is more useful than an exact value, so I also accept "expect NAME < VALUE" and "expect NAME > VALUE".

I map the names to fields in one small method that returns the field boxed as an Object. "lives" reads view.life and "time" reads view.timeLeft, matching the labels in the printf line. The printf formats these fields with %d and OVER and HAHA with %b, so they are probably integral numbers and booleans. I do not want the check to depend on whether a field is an int or a long. Equality therefore compares String.valueOf of the boxed value with the script's text, which gives "2" for a number and "true" or "false" for a boolean. The bounds cast to Number and compare as doubles. A bound on OVER or HAHA is meaningless, and the cast failing there is an acceptable way to reject a broken script. An unknown name or operator throws IllegalArgumentException with the offending word, and so does an expect line with fewer than a name and a value. Those are mistakes in the script, not game failures, and they should stop the run at once.

The real game failures should not stop the run. If the first expectation fails, I still want to see the rest of the script play out, the later state lines and the final frame in target/play.png. That picture is often the quickest way to understand why a level was not reached. So failures are collected in a list, each prefixed with its line number in the script file, and thrown as one AssertionError after the PNG has been written. The line number needs a counter in the loop, because the loop iterates over the lines and not their indices. Comment and blank lines are counted too, so the number matches what an editor shows.

Each expect line also prints its outcome at once, in the same column layout the state lines use: the trimmed line padded to sixteen characters, then "ok" or "FAILED" with the value found. The expect case ends with continue rather than break, so it does not also print the full state line. The expectation's own output already says what was checked, and the state line before it shows the rest.

Take a script of three lines, "tilt 0 5 4", "wait 1" and "expect level 2", where the ball has not cleared the first level. Under the present code the first two lines print state and the third falls into default and is skipped. The run writes the PNG and the test passes. Under the new code the third line prints "expect level 2" padded, followed by "FAILED, level is 1". After the PNG is saved, the run throws an AssertionError reading "1 expectation(s) failed:" and then "line 3: expect level 2 but level is 1". With "expect score > 0" after a scoring tap and a score of 40, the check holds and the line prints "ok".

The existing commands are untouched. start, tilt and tap keep their signatures and behaviour, and the other test constructs a Play and calls exactly those three. It never runs play() or reads a script, so it is unaffected. The new methods are package-level like the others, and another test could later use the state lookup directly. A script with no expect lines behaves exactly as before: the list stays empty and nothing is thrown after the PNG.

I considered using org.junit.Assert inside the loop, but that would throw on the first mismatch and lose both the remaining output and the frame. A plain AssertionError at the end is what JUnit reports as a failure anyway, and it needs no new import. The only new imports are ArrayList and List for the collected messages.

The class comment describes the script language and says the run ends by saving the frame, so it has to grow. It should mention the expect forms, that names are those of the printout with OVER and HAHA given as true or false, and that the run fails after saving the frame when any expectation did not hold.

Cases a test should pin down follow from this. An expect line that matches prints ok and leaves the run passing. A mismatch prints FAILED with the found value and makes the run fail with its line number, and the PNG is still written. The strict bounds hold or fail correctly at the boundary, where "expect lives > 3" fails when lives is exactly 3. An unknown name is reported as a script error, not as a failed expectation.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,9 @@
  * The device's stand-in, not a test: under Robolectric it plays the accelerometer, the media
  * decoder and a screen-sized surface, starts GameActivity and runs the script named by -Dplay,
  * lines of "tilt V0 V1 [N]", "tap X Y" (design coordinates) and "wait S". After each line it
- * prints the game's state; at the end it saves the last frame as target/play.png.
+ * prints the game's state. Lines of "expect NAME VALUE" or "expect NAME < VALUE" / "> VALUE" check
+ * that state by the names it is printed with (OVER and HAHA as true or false); at the end it saves
+ * the last frame as target/play.png and then fails with every expectation that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -68,10 +72,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The game's state by the names it is printed with after each line. */
+	Object state(String name) {
+		switch (name) {
+		case "level":
+			return view.level;
+		case "score":
+			return view.score;
+		case "lives":
+			return view.life;
+		case "time":
+			return view.timeLeft;
+		case "ballx":
+			return view.ballx;
+		case "bally":
+			return view.bally;
+		case "OVER":
+			return view.OVER;
+		case "HAHA":
+			return view.HAHA;
+		default:
+			throw new IllegalArgumentException("no state named " + name);
+		}
+	}
+
+	/** Checks "expect NAME VALUE" or "expect NAME < VALUE" / "> VALUE"; null if it holds, else what was found. */
+	String check(String[] a) {
+		if (a.length < 3) {
+			throw new IllegalArgumentException("expect needs a name and a value");
+		}
+		Object found = state(a[1]);
+		String op = a.length > 3 ? a[2] : "=";
+		String want = a[a.length - 1];
+		boolean holds;
+		switch (op) {
+		case "=":
+			holds = String.valueOf(found).equals(want);
+			break;
+		case "<":
+			holds = ((Number) found).doubleValue() < Double.parseDouble(want);
+			break;
+		case ">":
+			holds = ((Number) found).doubleValue() > Double.parseDouble(want);
+			break;
+		default:
+			throw new IllegalArgumentException("no comparison " + op);
+		}
+		return holds ? null : a[1] + " is " + found;
+	}
+
 	@Test
 	public void play() throws Exception {
 		start();
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+			number++;
 			String[] a = line.trim().split("\\s+");
 			switch (a[0]) {
 			case "tilt":
@@ -83,6 +139,13 @@
 			case "wait":
 				Thread.sleep((long) (Double.parseDouble(a[1]) * 1000));
 				break;
+			case "expect":
+				String failure = check(a);
+				System.out.printf("%-16s %s%n", line.trim(), failure == null ? "ok" : "FAILED, " + failure);
+				if (failure != null) {
+					failures.add("line " + number + ": " + line.trim() + " but " + failure);
+				}
+				continue;
 			default:
 				continue;
 			}
@@ -92,5 +155,8 @@
 		try (FileOutputStream out = new FileOutputStream("target/play.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 }
